The safety checklist groups items under sticky headers, but only the six categories in the fixed list get a header of their own. Any category outside that list is given the same header id, so when items from two unlisted categories sit next to each other they run together under a single header. That header carries the first category's name, and the second category's items look as if they belong to it. Every category coming from the checklist data should get its own correctly titled header. The listed categories should keep their current ids.

Today getHeaderId turns an item's category into a header id by looking it up with Arrays.asList(checkCategories).indexOf(category). For the six listed names this gives 0 to 5. For anything else it gives -1, and the comment above checkCategories says so openly: all unknown categories share one header id. The sticky list decides where a section starts by comparing the header ids of neighbouring items. Two unlisted categories in a row therefore look like one section. getHeaderView then takes its title from the first item of that run, so the header text is wrong for everything after the boundary.

Here is an example with item categories Medication, Snacks, Snacks, Visa, First Aid. The present ids are 1, -1, -1, -1, 2. Positions 1 to 3 form one section under a "Snacks" header, and the Visa item appears to be a snack. What I want is 1, 6, 6, 7, 2. Snacks and Visa each get their own header, and the known categories keep exactly the ids they have now.

One way would be to keep adding names to checkCategories, but that only moves the problem to the next new category in the data. Another would be to derive an id from the category string's hashCode. That can collide with the small known ids or with another category's hash, and a collision brings the merged header right back. Instead I number unknown categories after the known ones, starting at checkCategories.length, in the order they first appear in the adapter. This keeps ids small and distinct, and it keeps them stable while the item list stays the same.

To find that number I scan items from position 0 up to the requested position. I skip known categories and categories already seen, and I collect each new unknown one until I reach the requested category itself. The id is checkCategories.length plus the count collected. The loop runs to position inclusive, and the item at position has the category being looked up, so it always stops there at the latest. For the Visa item at position 3, the scan skips Medication, collects Snacks, skips the second Snacks, and stops at Visa, giving 6 + 1 = 7. The known-category path returns straight away, as before, so the listed categories pay nothing extra. The scan is linear in the position, which is fine for a checklist of this size. I compute it on each call rather than caching it so that changes to the adapter's contents can never leave a stale mapping behind.

A null category is an edge case. indexOf already tolerates null, and ArrayList.contains does too. For the break test I compare with a null-safe check, so null counts as one more unknown category with its own header and does not throw. Non-adjacent items of the same unknown category get the same id. That matches how the known categories already behave.

The cast chain that reads an item's category appears in both getHeaderView and getHeaderId, and the scan needs it once more. I pull it into a private helper, categoryAt, and use it in all three spots, so the header title and the header id always come from the same read. getHeaderView's behaviour stays the same. It still sets whatever category string the item carries. A private helper changes nothing for the fragment that builds the adapter. The constructor, and what it passes today, stay as they are.

Two comments become false and need mending: the javadoc on checkCategories and the last sentence of the class comment about where header ids come from. The new list needs an import of java.util.ArrayList next to the existing Arrays and List imports.

A test should pin down several things. Listed categories still map to their array index. Two different unlisted categories in a row get different ids, both at or above checkCategories.length. Repeats of one unlisted category get the same id. A null category does not throw and gets an id distinct from the known ones. For the example above the expected sequence is 1, 6, 6, 7, 2.

@@ -4,7 +4,8 @@
  * strike-through on their title and description. Checked ids are read per region from Preferences.
  * Each bind first restores the saved state with the silent flag raised. User toggles then report
  * through the BindingInteraction callback. Header ids come from each item's category position in a
- * fixed category array.
+ * fixed category array; categories outside that array are numbered after it in order of first
+ * appearance, so each one keeps its own header.
  */
 package com.garvotia.app.adapters;
 
@@ -27,6 +28,7 @@
 import com.garvotia.app.preferences.Preferences;
 import com.garvotia.app.utils.views.ForegroundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The order of this array defines header ids. A category not listed gets -1 from indexOf, so
-     * all unknown categories share one header id.
+     * The order of this array defines header ids 0 to length - 1. A category not listed gets an id
+     * after these, numbered by the order in which it first appears among the items, so each unknown
+     * category keeps its own header.
      */
     String[] checkCategories = new String[]{"Bring from Home", "Medication", "First Aid",
             "Get in Kathmandu Optionals", "Get in Kathmandu", "Bring from Home Optional"};
@@ -197,7 +200,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            String title = ((DetailGuidebookSafetyFragment.ChecklistItem) getItem(position)).getChecklist().getCategory();
+            String title = categoryAt(position);
             holder.categoryTitle.setText(title);
 
             return convertView;
@@ -205,8 +208,29 @@
 
         @Override
         public long getHeaderId(int position) {
-            String category = ((DetailGuidebookSafetyFragment.ChecklistItem) getItem(position)).getChecklist().getCategory();
-            return Arrays.asList(checkCategories).indexOf(category);
+            String category = categoryAt(position);
+            int knownIndex = Arrays.asList(checkCategories).indexOf(category);
+            if (knownIndex >= 0) {
+                return knownIndex;
+            }
+            // Categories outside checkCategories are numbered after the known ones, in the order
+            // they first appear in the list, so each gets its own header.
+            List<String> unknownCategories = new ArrayList<String>();
+            for (int i = 0; i <= position; i++) {
+                String other = categoryAt(i);
+                if (Arrays.asList(checkCategories).contains(other) || unknownCategories.contains(other)) {
+                    continue;
+                }
+                if (other == null ? category == null : other.equals(category)) {
+                    break;
+                }
+                unknownCategories.add(other);
+            }
+            return checkCategories.length + unknownCategories.size();
+        }
+
+        private String categoryAt(int position) {
+            return ((DetailGuidebookSafetyFragment.ChecklistItem) getItem(position)).getChecklist().getCategory();
         }
 
     /**
